When ArcProgressIndicator shows several items, each item's arc starts at exactly the angle where the previous one ends. Neighbouring segments therefore run into each other, and with similar colours it is hard to see where one item stops and the next begins. Screens should be able to ask for a visible gap, in degrees, between neighbouring items. The two outer ends of the whole arc stay where they are, a finished item still looks completely filled, and very small items remain visible. Without a requested gap the view must draw exactly as it does today.

The drawing loop in onDraw keeps a running angle, lastProgress, which begins at START_ANGLE. For each item it works out currentMaxProgress, the item's share of the total times SWEEP_RANGE, and draws the todo arc over that sweep and the done arc over the finished part. The next item then starts at the angle where the previous share ended, so two neighbours always touch.

Touching is the best case. The strokes have rounded ends, so each arc reaches a little past its nominal angles on both sides. At a shared boundary the end of one item and the start of the next lie on top of each other, and since the later item is drawn second, its cap covers the end of the earlier one. A finished item next to a started one thus loses its clean end, and similar colours blend into one stroke.

Nothing in these lines lets a caller ask for separation. The fields offsetAngleDone and offsetAngleTodo look close to it, but they move only the start of an arc, they apply to the first item as well, and they treat the two strokes independently. Setting them to fake a gap would also pull the beginning of the whole indicator away from START_ANGLE, leaving it lopsided against its far end.

WeeklyGoalProgressIndicator extends this class and calls super.onDraw, and it probably relies on those offsets for its own look. I therefore leave their meaning alone and add a separate setting that works on top of them. The offset is still added to the start and taken from the sweep, only now it applies to whatever span the item ends up with.

The setting is an angle, itemGap, with a setter and a getter. It starts at 0, meaning no separation. An angle fits because everything in the loop is already in degrees and it scales with the view by itself; a width in pixels would need converting for every size. The setter limits the value to the range from 0 to SWEEP_RANGE, so a negative gap cannot make items overlap further, and it calls invalidate because the change matters only for drawing.

I want the number to describe what a person sees, which is the clear space between the rounded ends. If I only took half the gap from each side of a boundary, a small gap would vanish under the caps. So the inset per side is half the gap plus the angle covered by one cap: half the done stroke width divided by the radius, converted to degrees. I use the done stroke for both arcs of an item, so that the todo and done strokes of one item begin together.

The cap angle could be worked out once in onMeasure, but the subclass overrides onMeasure and calls super, so it may adjust arcBounds or a stroke width afterwards. Reading arcBounds.width() and the paint's stroke width at draw time always matches what is about to be painted. It costs one division per draw and happens only when a gap is set. The drawing branch already requires measuredSize to be above 0, so a radius of zero is not a concern in the normal course.

Only inner boundaries should be trimmed. An item gets a leading inset when some item with a share came before it, and a trailing inset when one still follows. I count the items with a share above 0 before the loop and count down as they pass. Going by list position would be wrong: an empty last entry would make the previous item leave a gap towards nothing, and the indicator would no longer reach its end.

The done arc has to follow the trimmed span. If it kept its old length while the start moved, a finished item would run past its own todo arc and into the gap. So when a gap applies, currentProgress becomes the progress within the item times the trimmed sweep, and a value of 1 fills exactly the visible segment. The running angle still advances by the untrimmed currentMaxProgress, which keeps every boundary at its true share of the total.

Take a view whose arcBounds are 186 wide with a done stroke of 7, and two items with a share of 0.5 each, the first finished and the second half done. Each sweep is 135 degrees. Today the first done arc ends at START_ANGLE + 135 and the second starts at that same angle, sweeping 67.5. One cap is 3.5 over a radius of 93, about 2.16 degrees, so the two strokes overlap by roughly 4.3 degrees.

With a gap of 4 the inset is 2 plus 2.16, about 4.16 degrees. The first item still starts at START_ANGLE but sweeps about 130.84, and its cap stops 2 degrees short of the boundary. The second starts about 4.16 degrees after the boundary, its cap begins 2 degrees past it, and its end stays at START_ANGLE + 270. Its done arc sweeps about 65.42, still half of what is visible. That leaves 4 clear degrees between the done strokes.

Small items need care, because the insets can exceed the whole share. With shares of 0.49, 0.02 and 0.49 the middle item has 5.4 degrees, while two insets ask for about 8.31. Subtracting blindly gives a negative sweep, which would draw the arc backwards. I keep at least MIN_ITEM_SWEEP, 1 degree, and scale both insets down in proportion, so this item is drawn as 1 degree centred in its share. The gap beside it gets narrower, but the item does not disappear. A share already below 1 degree is not trimmed at all.

With the gap at 0 the inset is 0, the trimming branch is skipped, and itemStart and itemSweep are just lastProgress and currentMaxProgress. Both drawArc calls then receive the same values as before, and currentProgress keeps its present formula. An item without a share never enters the branch either, even with a gap set. The comment about the offset says the arc ends at the item's boundary, which stops being true once a gap is in use, so I reword it to speak of the item's span.

A test can draw onto a recording canvas and check the angles passed to drawArc. It should pin down that a gap of 0 gives today's angles, that a single item is not trimmed under any gap, and that the outer ends of the first and last items stay fixed. It should also cover an empty item at the end of the list, a finished item whose done and todo sweeps match when the offsets are 0, and the tiny middle item keeping its 1 degree.

@@ -31,6 +31,12 @@
    protected static final int SWEEP_RANGE = 270;
 
    /**
+    * Smallest sweep in degrees that the gap between items leaves of an item, so that small items
+    * do not disappear.
+    */
+   private static final float MIN_ITEM_SWEEP = 1f;
+
+   /**
     * Screen density of the running device.
     */
    protected float density;
@@ -84,6 +90,11 @@
     * List of all progress items that have to be displayed.
     */
    private ArrayList<ArcProgressItem> listOfArcItems = new ArrayList<ArcProgressItem>();
+
+   /**
+    * Clear angle between the strokes of neighbouring items in degrees. 0 lets the items adjoin.
+    */
+   private float itemGap = 0;
 
    /**
     * {@inheritDoc}
@@ -154,6 +165,28 @@
     */
    public void clear() {
       listOfArcItems.clear();
+   }
+
+   /**
+    * Sets the gap that is left free between neighbouring items. It is measured between the rounded
+    * ends of the done strokes. The outer ends of the whole arc do not move, and items that are too
+    * small for the full gap get a narrower one.
+    * 
+    * @param gapAngle gap in degrees, limited to the range from 0 to {@link #SWEEP_RANGE}; 0 lets
+    *           the items adjoin
+    */
+   public void setItemGap(float gapAngle) {
+      itemGap = Math.max(0, Math.min(gapAngle, SWEEP_RANGE));
+      invalidate();
+   }
+
+   /**
+    * Returns the gap that is left free between neighbouring items.
+    * 
+    * @return gap in degrees, 0 if the items adjoin
+    */
+   public float getItemGap() {
+      return itemGap;
    }
 
    /**
@@ -190,6 +223,32 @@
    }
 
    /**
+    * Calculates how far an item has to stay away from a boundary that it shares with another item.
+    * 
+    * @return half of the gap plus the angle that the rounded end of the done stroke covers
+    */
+   private float calculateBoundaryInset() {
+      float radius = arcBounds.width() * 0.5f;
+      float capLength = arcProgressDonePaint.getStrokeWidth() * 0.5f;
+      return itemGap * 0.5f + (float) Math.toDegrees(capLength / radius);
+   }
+
+   /**
+    * Counts the items that take up a part of the arc.
+    * 
+    * @return number of items with a share of the total above 0
+    */
+   private int countItemsWithShare() {
+      int count = 0;
+      for (ArcProgressItem progressItem : listOfArcItems) {
+         if (progressItem.getProgressOfTotal() > 0) {
+            count++;
+         }
+      }
+      return count;
+   }
+
+   /**
     * {@inheritDoc}
     */
    @Override
@@ -202,6 +261,11 @@
          float lastProgress = START_ANGLE;
          float currentProgress = 0;
          float currentMaxProgress = 0;
+
+         // Stays 0 without a gap, which leaves every item its full share of the arc.
+         float boundaryInset = itemGap > 0 ? calculateBoundaryInset() : 0;
+         int itemsAhead = boundaryInset > 0 ? countItemsWithShare() : 0;
+         boolean hasItemBefore = false;
 
          for (ArcProgressItem progressItem : listOfArcItems) {
             arcProgressDonePaint.setColor(progressItem.getProgressColor());
@@ -210,13 +274,34 @@
             currentMaxProgress = progressItem.getProgressOfTotal() * SWEEP_RANGE;
             currentProgress = progressItem.getProgressWithinItem() * progressItem.getProgressOfTotal() * SWEEP_RANGE;
             
+            float itemStart = lastProgress;
+            float itemSweep = currentMaxProgress;
+            if (boundaryInset > 0 && progressItem.getProgressOfTotal() > 0) {
+               itemsAhead--;
+               // Only boundaries between two items are trimmed, not the ends of the whole arc.
+               float leadingTrim = hasItemBefore ? boundaryInset : 0;
+               float trailingTrim = itemsAhead > 0 ? boundaryInset : 0;
+               float wantedTrim = leadingTrim + trailingTrim;
+               float possibleTrim = Math.max(0, currentMaxProgress - MIN_ITEM_SWEEP);
+               if (wantedTrim > possibleTrim) {
+                  float scale = possibleTrim / wantedTrim;
+                  leadingTrim *= scale;
+                  trailingTrim *= scale;
+               }
+               itemStart += leadingTrim;
+               itemSweep -= leadingTrim + trailingTrim;
+               // A finished item fills exactly the part that is left of it.
+               currentProgress = progressItem.getProgressWithinItem() * itemSweep;
+               hasItemBefore = true;
+            }
+
             if (progressItem.getProgressOfTotal() > 0) {
                // The offset moves the start forward and shortens the sweep by the same amount, so
-               // the arc still ends at the item's boundary.
-               canvas.drawArc(arcBounds, lastProgress + offsetAngleTodo, currentMaxProgress - offsetAngleTodo, false, arcProgressTodoPaint);
+               // the arc still ends where the item's span ends.
+               canvas.drawArc(arcBounds, itemStart + offsetAngleTodo, itemSweep - offsetAngleTodo, false, arcProgressTodoPaint);
             }
             if (progressItem.getProgressWithinItem() > 0) {
-               canvas.drawArc(arcBounds, lastProgress + offsetAngleDone, currentProgress - offsetAngleDone, false, arcProgressDonePaint);
+               canvas.drawArc(arcBounds, itemStart + offsetAngleDone, currentProgress - offsetAngleDone, false, arcProgressDonePaint);
             }
             // Items follow each other clockwise; shares summing above 1 run past the 45-degree
             // end.
